MainActivity repeats itself in several spots, which makes it harder to change safely. The wake-lock release is written out twice, and the two copies must stay in step. onPause stops the recorder by hand instead of going through the existing stop path. onCreate asks for the default display three times and mixes a long block of ad wiring into the game setup. The exit dialog looks up each string by hand, and its indentation is broken. Tidy this up so each piece of logic lives in one place, with the same behaviour in every lifecycle path.

I want to fold MainActivity's duplicated lifecycle and setup code into single places without changing what the activity does. Today the same four lines that release the wake lock appear in both onPause and onUserLeaveHint. Each copy checks wakeLock for null, calls release, then nulls the field. The comment in onUserLeaveHint explains the nulling: a later onPause must skip a second release. That is an invariant spread across two methods. If one copy drifts, for example by dropping the null assignment, the second release would probably throw at runtime, because a reference-counted lock, the default, cannot be released more times than it was acquired. One private method holding the check, the release and the nulling makes the invariant impossible to break in one place only.

onPause also opens its body with a null check on recorder followed by recorder.StopRecordOrPlay(). That is exactly the body of stopRecording(), which the activity already exposes. GestureListener calls it, and so does onCreate before opening DialogActivity. Calling stopRecording() from onPause keeps one definition of "stop whatever the recorder is doing". The order inside onPause stays the same: the recorder stops first, then adView.c(), then the wake lock goes.

In onCreate, the display is fetched three separate times. The first fetch goes through getWindow().getWindowManager() to fill getDisplayMetrics(). The other two go through getWindowManager() to read the width and the height. For an activity these two window managers are the same object, so I take the default display once into a local and read everything from it. That needs an import for android.view.Display. The scale arithmetic itself does not change. On a 720×1280 screen, cx is 720 and cy is 1280 both before and after, so scaleX is 720/480 = 1.5 and scaleY is 1280/800 = 1.6. That matches the example in the existing comment, which stays true. A 480×800 screen still gives 1.0 and 1.0.

I also considered replacing the width and height calls with the metrics' pixel fields, since the metrics are filled right above. I am keeping getWidth and getHeight on purpose. Those metrics come from the base activity, and I do not want the factors to depend on how that object is kept. Reading from one Display local removes the repetition without changing the source of the numbers.

The largest block in onCreate is the advertising wiring. It finds AdsView, builds and configures the banner AdView, adds it, builds a request and loads it. Then it creates interstitialAd, sets its unit id and AdCallbackListener, and on a coin flip makes the further interstitialAd.a call. None of this has anything to do with the game view, the gesture listener or the dialog chance that follow. I move the whole block, unchanged and in the same order, into a private setupAds method, and onCreate calls it in the same spot, after setContentView. That position matters, because findViewById on R.id.AdsView only works once the layout is inflated.

The comment about the coin flip moves with the code it describes. The adView and interstitialAd fields are still assigned before gameView is created, as they are today. The interstitialPending flag and AdCallbackListener are not touched, so the at-most-once interstitial behaviour described on the field still holds.

Inside that move I keep `new Random().nextInt(2)` as it is rather than switching it to the random field. Reusing the field would look like a natural tidy-up. It would, however, change the sequence that randomChance(3) sees a few lines later. Both draws would still be random, but it is a behavioural shift I have no reason to make in a refactor.

The exit dialog currently wraps every string in getResources().getText(R.string...). AlertDialog.Builder has overloads of setTitle, setMessage, setPositiveButton and setNegativeButton that take a resource id directly and resolve it against the builder's context. Here that context is this activity, so the texts come out identical. Passing the ids removes four redundant lookups. ExitConfirmListener and ExitCancelListener are already passed as the button listeners, so they are probably DialogInterface.OnClickListener implementations, and the id overloads accept the same type. I also fix the method's indentation. The body currently starts at the method's own level, and the closing brace sits in column zero, which makes the method hard to read next to its neighbours.

I am deliberately leaving the RP_ callbacks alone. RP_OnStartPlay and RP_OnStartRecord both call resetAnimations and renderThread.stopThread. But in RP_OnStartPlay the play and the currentState assignment happen between those two calls. Pulling them into a shared helper would either reorder stopThread relative to play, or need a helper that takes a player whose type I would have to guess. onRestart uses the prologue player and state 12, but calls stopThread before play and never calls resetAnimations. The ordering is observable to RenderThread, so it is not worth bending it for a few lines.

Edge cases. If onUserLeaveHint runs and then onPause, the first call releases and nulls the lock, and the second sees null and does nothing. That is exactly what the two copies do today. If onPause runs alone, as when a dialog activity covers the game, the single method releases the lock just as the inline copy did. onResume still assigns a fresh lock each time, so the next pause has something to release. If recorder were null in onPause, stopRecording() skips it, just as the inline check did. onPause still never calls anything on a null adView.

Nothing outside the class has to change. stopRecording, startRecording, recorder and the RPListener methods keep their names and signatures. GestureListener and MainView call stopRecording and startRecording, and ExitCancelListener keeps its reference to the activity. The existing test asserting on recorder.isRunning() after stopRecording() and driving the menu items keeps working. The new helpers are private, so no caller can come to depend on them.

A test should pin down the pause behaviour that now flows through the shared paths. It should start recording, call onPause, and assert that recorder.isRunning() is false. It should resume, then call onUserLeaveHint followed by onPause, and check that no exception is thrown, which proves the double release is still guarded. A layout test that checks AdsView holds one child after onCreate would confirm that the ad setup still runs at the right moment. The exit dialog test can check that the title and message match R.string.dialog_title and R.string.dialog_message.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,37 +105,21 @@
 
 	// 对话框
 	public void showExitDialog() {
-	
-	new AlertDialog.Builder(this)
-			.setTitle(getResources().getText(R.string.dialog_title))
-			.setIcon(R.drawable.info)
-			.setMessage(getResources().getText(R.string.dialog_message))
-			.setPositiveButton(getResources().getText(R.string.dialog_positive), new ExitConfirmListener(this))
-			.setNegativeButton(getResources().getText(R.string.dialog_negative),new ExitCancelListener(this))
-			.create()
-			.show();
-}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		recorder = new RecordAndPlay(this);
-
-		this.getWindow().getWindowManager().getDefaultDisplay()
-				.getMetrics(getDisplayMetrics());
-
-		// Compute the scaling factors to convert coordinates
-		float cx = this.getWindowManager().getDefaultDisplay().getWidth();
-		float cy = this.getWindowManager().getDefaultDisplay().getHeight();
-		// These factors scale 480×800 layout coordinates to the real display; a 720×1280 screen
-		// gives scaleX 1.5 and scaleY 1.6. GestureListener's fling thresholds read scaleX.
-		ScaleFactors.scaleX = cx / 480;
-		ScaleFactors.scaleY = cy / 800;
-
-		configureWindow(true);
-		
-	
-		setContentView(R.layout.main);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title)
+				.setIcon(R.drawable.info)
+				.setMessage(R.string.dialog_message)
+				.setPositiveButton(R.string.dialog_positive, new ExitConfirmListener(this))
+				.setNegativeButton(R.string.dialog_negative, new ExitCancelListener(this))
+				.create()
+				.show();
+	}
+
+	/**
+	 * Places the banner AdView into the AdsView layout and creates interstitialAd with its
+	 * AdCallbackListener. Must run after setContentView, since it looks up R.id.AdsView.
+	 */
+	private void setupAds() {
 		LinearLayout AdsView = findViewById(R.id.AdsView);
 		adView = new AdView(this);
 		adView.a(com.google.android.gms.ads.e.a);
@@ -142,7 +127,7 @@
 		AdsView.addView(adView);
 		b_2 adRequest = new com.google.android.gms.ads.d().b(b_2.a).b("INSERT_YOUR_HASHED_DEVICE_ID_HERE").a();
 		adView.a(adRequest);
-		
+
 		interstitialAd = new com.google.android.gms.ads.f(this);
 		interstitialAd.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		interstitialAd.a(new AdCallbackListener(this));
@@ -150,6 +135,30 @@
 		// of launches.
 		if(new Random().nextInt(2)==0)
 			this.interstitialAd.a(new com.google.android.gms.ads.d().a());
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		recorder = new RecordAndPlay(this);
+
+		Display display = this.getWindowManager().getDefaultDisplay();
+		display.getMetrics(getDisplayMetrics());
+
+		// Compute the scaling factors to convert coordinates
+		float cx = display.getWidth();
+		float cy = display.getHeight();
+		// These factors scale 480×800 layout coordinates to the real display; a 720×1280 screen
+		// gives scaleX 1.5 and scaleY 1.6. GestureListener's fling thresholds read scaleX.
+		ScaleFactors.scaleX = cx / 480;
+		ScaleFactors.scaleY = cy / 800;
+
+		configureWindow(true);
+		
+	
+		setContentView(R.layout.main);
+		setupAds();
 		
 		LinearLayout BgLayout = findViewById(R.id.BgLayout);
 		gameView = new MainView(this,this.getDisplayMetrics());
@@ -213,16 +222,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (recorder != null) {
-			recorder.StopRecordOrPlay();
-		}
+		stopRecording();
 		if (adView != null) {
 			adView.c();
 		}
-		if (this.wakeLock != null) {
-			this.wakeLock.release();
-			this.wakeLock = null;
-		}
+		releaseWakeLock();
 	}
 
 	@Override
@@ -256,7 +260,14 @@
 
 	@Override
 	protected void onUserLeaveHint() {
-		// Releasing here and nulling the field lets a later onPause skip a second release.
+		releaseWakeLock();
+	}
+
+	/**
+	 * Releasing and nulling the field lets whichever of onUserLeaveHint and onPause runs second
+	 * skip a second release.
+	 */
+	private void releaseWakeLock() {
 		if (this.wakeLock != null) {
 			this.wakeLock.release();
 			this.wakeLock = null;
